One stored chat that the SDK cannot rebuild as a group channel makes getChatList throw, so the user loses every conversation, including the healthy ones. The list should leave out such entries and still return all the others, in their stored order and wrapped as today.

For each element of the stored array, getChatList reads channel_url, picks a branch from that text, rebuilds the channel and casts the result with a plain `as GroupChannel`. The existing comment admits that this cast throws when the rebuilt channel is null or of another type. Because the throw happens inside the loop, it discards the wrappers already collected in channelList and never reaches later entries. GroupListQuery passes the result straight into an INSERT event, so a single bad entry means that event is never emitted.

Take three stored entries where the second rebuilds as null. Today the first is wrapped, the second fails the cast with a NullPointerException, and the caller gets nothing. With a safe cast that moves on to the next entry, the caller gets two channels, the first and the third, in that order. If the second rebuilds as some other BaseChannel subtype, today's failure is a ClassCastException, and the new result is again the two good channels.

Wrapping the whole loop in a try/catch would be too broad: it would also hide a missing channel_url, which is a different fault in the stored data and should stay loud. Both branches rebuild from the same JSON, since jsobObject is the array element viewed as an object, so I do the rebuild and the check once, ahead of the branch. That keeps the skip rule identical for both wrapper types. I keep it after the channel_url read, so an entry without that string still fails exactly where it does now.

If no entry can be rebuilt, the result is an empty list, which the caller probably handles like a user with no chats; that is worth checking. The comment about the throwing cast becomes false and has to describe the skipping. A test should pin down a bad entry between two good ones, for both null and a non-group channel, check the order, and confirm that a URL containing "sendbird_group_channel" still yields Dream11OneToOneChatChannel while any other yields Dream11GroupChatChannel.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Each entry needs a "channel_url" string. The cast to GroupChannel throws if the rebuilt
-   * channel is null or of another type.
+   * Each entry needs a "channel_url" string. Entries that the SDK rebuilds as null or as another
+   * channel type are skipped, and the rest keep their order.
    */
   fun getChatList(): MutableList<IChatChannel> {
     val channelList: MutableList<IChatChannel> = ArrayList()
@@ -99,20 +99,20 @@
       val jsobObject = chatListArray[i].asJsonObject
 
       val channelUrl = jsobObject["channel_url"].asString
+      // One entry that is not a usable group channel must not cost the user the whole list.
+      val groupChannel = BaseChannel.buildFromSerializedData(toBase64(jsobObject.toString())) as? GroupChannel
+          ?: continue
+
       // URLs containing this text are wrapped as Dream11OneToOneChatChannel, and all others as
       // Dream11GroupChatChannel.
       if (channelUrl.contains("sendbird_group_channel")) {
-        // group channel
-        val groupChannel = BaseChannel.buildFromSerializedData(toBase64(jsobObject.toString())) as GroupChannel
         channelList.add(
             Dream11OneToOneChatChannel(groupChannel, dataExtractor)
         )
 
       } else {
-        // Serializes the array element itself, which is the same JSON as jsobObject.
-        val openChannel = BaseChannel.buildFromSerializedData(toBase64(chatListArray[i].toString())) as GroupChannel
         channelList.add(
-            Dream11GroupChatChannel(openChannel, dataExtractor)
+            Dream11GroupChatChannel(groupChannel, dataExtractor)
         )
       }
     }
